The tab indicator above the pager only changes when a page is finally selected. While the user drags between pages, or while the pager settles after a tab tap, the underline stays under the old tab and then jumps to the new one. The text colour flips halfway through the swipe. This looks abrupt next to the page motion. The underline should slide smoothly between tabs in step with the pager, and the two tabs' text colours should cross-fade as the swipe progresses. Everything should return to the normal selected/unselected look once the pager comes to rest.

Today the indicator takes part in the pager's listener protocol only through onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. The comment in onPageSelected already admits the consequence: the underline does not follow the finger during a swipe. dispatchDraw looks up the single child at mSelectedPosition and draws the middle half of it. So between the start of a drag and the moment the pager picks the new page, nothing on the indicator moves. Then both the underline and the selected text colour change in a single frame.

The pager already gives me everything I need to do better. onPageScrolled reports the left page of the pair on screen and a positionOffset from 0 to 1 for how far the next page has come in. onPageScrollStateChanged tells me when a drag or a settle begins and when the pager is idle again. I plan to record the position and offset during a swipe, draw from them, and drop them when the pager comes to rest.

I keep this state in three new fields. mScrollPosition is the page the underline starts from, with -1 meaning no swipe is under way. mScrollOffset is the fraction towards the next page. mScrollState is the last state the pager reported.

I only accept onPageScrolled calls while the state is not SCROLL_STATE_IDLE. The pager probably also calls onPageScrolled outside any swipe, for instance during its first layout or for a non-smooth setCurrentItem. In those cases onPageSelected has already moved the selection. Letting such a call set mScrollPosition would leave a stale value that nothing clears until the next swipe ends. A tab tap goes through setCurrentItem(position), which probably smooth-scrolls once the pager has been laid out and reports SETTLING first. So a tap gets the same sliding underline as a drag, even across several pages, as the reported position walks through the pages in between.

When the state returns to idle, I reset mScrollPosition to -1 and mScrollOffset to 0, then invalidate. From then on dispatchDraw uses mSelectedPosition again, exactly as today. The resting look of the indicator is therefore unchanged.

In dispatchDraw, the starting tab is mScrollPosition during a swipe and mSelectedPosition otherwise. A missing child still means nothing is drawn. getChildAt returns null for an index out of range, negative or past the end, so the existing null check covers both cases. I keep the underline's shape: 3 dp thick, ending mVerticalOffset px above the bottom, covering the middle half of a tab. During a swipe, I also take the next child. If it exists, I move the left and right edges linearly towards the middle half of that child by mScrollOffset.

An example with four 270 px tabs on a 1080 px row: tab 0's underline spans 67.5 to 202.5, and tab 1's spans 337.5 to 472.5. Halfway through a swipe, with position 0 and offset 0.5, the current code still draws 67.5 to 202.5. The new code draws from 67.5 + (337.5 − 67.5) × 0.5 = 202.5 to 202.5 + (472.5 − 202.5) × 0.5 = 337.5. That is exactly halfway, and the width stays 135 px. At offset 0 the result equals today's underline, so the first and last frames of a swipe match the resting positions. When the last page is being over-scrolled and there is no next child, the underline simply stays under the last tab.

I interpolate each edge separately rather than moving a fixed-width bar. The tabs are equal today because of the weight of 1, but interpolating both edges keeps the bar correct if a tab ever ends up narrower. It also costs nothing extra.

The text colour is the second visible jump. select calls setSelected on every child, so the colour state list swaps colours when onPageSelected fires, typically around the middle of a drag. To cross-fade, I read two colours from mTextColor. The normal colour is the one for the empty state set. The selected colour is the one for android.R.attr.state_selected. For each frame of the swipe, I give every tab a fixed blended colour: the tab at mScrollPosition gets weight 1 − offset towards the selected colour, the tab after it gets weight offset, and every other tab gets the normal colour.

Giving every tab a fixed colour, rather than only the two in the pair, matters for a tap that settles across several pages. There, onPageSelected has already marked the far target tab selected while the pair is still the first two tabs. With only the pair overridden, the target's colour state list would show it selected too, and two tabs would look active. A real tab's drawable state also carries flags such as enabled, so the colours I read might differ from what the list resolves for the tab. For the usual selector keyed on state_selected with a default entry, they are probably the same.

The blend is per channel, with rounding, through Color.alpha/red/green/blue and Color.argb, all already available from the imported Color class. For example, with a normal colour of 0xFF888888 and a selected colour of 0xFFFFFFFF at offset 0.25, the leaving tab's red channel is 136 + (255 − 136) × 0.75 = 225.25, which rounds to 225. The arriving tab's red channel is 136 + 119 × 0.25 ≈ 166.

When the pager goes idle, I hand every tab back to mTextColor with setTextColor(ColorStateList). setSelected, already applied by select, then decides the colour again. If no colour resource was set, mTextColor is null, so both colour helpers do nothing and only the underline moves, which matches how tab building already skips the colour. The cast to TextView is safe because setViewPager removes all views and only adds TextViews.

setViewPager must also clear the swipe state. If it is called again with a new pager in the middle of a swipe, the old pager's listener is removed and will never report idle. A leftover mScrollPosition would then pin the underline to a stale tab. I reset all three fields before the old tabs are removed.

Several comments become false and need mending. The header's description of the drawing, and its claim that the text colour is read only while tabs are built, are no longer accurate, since the colour list is now also read during every swipe. The class Javadoc gains a sentence about the slide. The mSelectedPosition note now applies only outside a swipe, and the comment in onPageSelected no longer holds.

The existing caller sets the colour resource, offset and sizes before setViewPager, and that order still works. The test that calls performClick on a tab still ends in setCurrentItem and onPageSelected, so it sees the same selection as today.

A test should pin down a few cases. Driving onPageScrollStateChanged(SCROLL_STATE_DRAGGING) followed by onPageScrolled(0, 0.5f, …) should leave tab 0 and tab 1 with blended fixed colours, and all other tabs with the normal colour. An idle state afterwards should restore the colour state list and the selected/unselected colours. An onPageScrolled call while idle should change nothing.

@@ -2,9 +2,12 @@
  * A horizontal LinearLayout that builds one equal-width TextView tab per pager page and keeps the
  * selected tab in step with the pager. setViewPager registers this view as the pager's page-change
  * listener and builds the tabs. onPageSelected and tab taps both end in select, which marks one
- * child selected and redraws. dispatchDraw paints the underline over the children after they are
- * drawn. The text size, paddings and text colour are read only while tabs are built, so their
- * setters must run before setViewPager. The underline colour and offset are read on every draw.
+ * child selected and redraws. While the pager is dragged or settling, onPageScrolled records how far
+ * the swipe has gone, so the underline slides between tabs and the text colours of the two tabs
+ * cross-fade; when the pager comes to rest the tabs go back to their colour state list. dispatchDraw
+ * paints the underline over the children after they are drawn. The text size and paddings are read
+ * only while tabs are built, and the text colour is first applied then, so their setters must run
+ * before setViewPager. The underline colour and offset are read on every draw.
  */
 package com.Thinkrace_Car_Machine_TitleIndicator;
 
@@ -25,7 +28,8 @@
 /**
  * A row of tabs over a ViewPager: one title per page, taken from the pager's adapter. The tab of
  * the page on screen is selected (its text takes the selected colour) and underlined; a tap on a
- * tab shows its page.
+ * tab shows its page. During a swipe the underline slides from tab to tab in step with the pager,
+ * and the text colour fades from the tab being left to the tab coming in.
  */
 public class MIUITitleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
@@ -37,9 +41,16 @@
     /** Distance in px from the bottom edge to the underline. */
     private float mVerticalOffset;
     /**
-     * Index of the underlined tab; if it is past the last child, no underline is drawn.
+     * Index of the selected tab, underlined when no swipe is under way; if it is past the last
+     * child, no underline is drawn.
      */
     private int mSelectedPosition;
+    /** Page whose tab the underline starts from during a swipe; -1 when no swipe is under way. */
+    private int mScrollPosition = -1;
+    /** How far, from 0 to 1, the swipe has moved from mScrollPosition towards the next page. */
+    private float mScrollOffset;
+    /** Last scroll state reported by the pager. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mUnderPaint = new Paint();
 
     public MIUITitleIndicator(Context context, AttributeSet attrs) {
@@ -85,6 +96,10 @@
         mViewPager.addOnPageChangeListener(this);
         // Old tabs are dropped first, so calling again with a new adapter gives exactly one tab
         // per page.
+        // A swipe on the old pager will never report its end here, so its state is dropped.
+        mScrollPosition = -1;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gives no tabs; select then only records the position, and
@@ -127,7 +142,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = getChildAt(mSelectedPosition);
+        // During a swipe the underline starts from the tab of the page being left; otherwise it
+        // sits under the selected tab.
+        int from = mScrollPosition >= 0 ? mScrollPosition : mSelectedPosition;
+        View tab = getChildAt(from);
         if (tab == null) {
             return;
         }
@@ -138,22 +156,90 @@
         // The underline covers the middle half of the tab: a 270 px tab is inset 67.5 px on each
         // side, leaving 135 px.
         float inset = tab.getWidth() / 4f;
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        View next = getChildAt(from + 1);
+        if (mScrollPosition >= 0 && next != null) {
+            // Both edges move towards the middle half of the next tab in step with the pager:
+            // halfway through a swipe between two 270 px tabs the underline has moved 135 px.
+            float nextInset = next.getWidth() / 4f;
+            left += (next.getLeft() + nextInset - left) * mScrollOffset;
+            right += (next.getRight() - nextInset - right) * mScrollOffset;
+        }
         // It ends mVerticalOffset px above the bottom edge and rises by its thickness.
-        canvas.drawRect(tab.getLeft() + inset, bottom - thickness, tab.getRight() - inset, bottom, mUnderPaint);
+        canvas.drawRect(left, bottom - thickness, right, bottom, mUnderPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Calls outside a drag or settle, such as the pager's first layout, move nothing;
+            // onPageSelected has already placed the selection.
+            return;
+        }
+        // The pager reports the left page of the pair on screen and how far the next one has come.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        blendTextColors();
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The selection jumps when a page is selected; onPageScrolled does nothing, so the
-        // underline does not follow the finger during a swipe.
+        // The selected state changes when a page is selected; during a swipe the underline and
+        // the text colours follow onPageScrolled instead, until the pager comes to rest.
         select(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = -1;
+            mScrollOffset = 0;
+            restoreTextColors();
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives each tab a fixed colour for the current point of the swipe: the tab being left fades
+     * from the selected colour to the normal one while the next tab fades the other way, and every
+     * other tab keeps the normal colour.
+     */
+    private void blendTextColors() {
+        if (mTextColor == null) {
+            return;
+        }
+        int normal = mTextColor.getColorForState(new int[] {}, mTextColor.getDefaultColor());
+        int selected = mTextColor.getColorForState(new int[] {android.R.attr.state_selected}, normal);
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight = 0;
+            if (i == mScrollPosition) {
+                weight = 1 - mScrollOffset;
+            } else if (i == mScrollPosition + 1) {
+                weight = mScrollOffset;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blend(normal, selected, weight));
+        }
+    }
+
+    /** Hands the tabs back to the colour state list, so their selected state picks the colour. */
+    private void restoreTextColors() {
+        if (mTextColor == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(mTextColor);
+        }
+    }
+
+    /** Mixes two colours channel by channel; a fraction of 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 }
